The stream dialog trusts whatever configuration text was saved last time. If that text is damaged, or is empty, the dialog crashes while it is being set up, and it will do so on every later attempt because the same text is read again. If the text parses but carries no type, the dialog opens with the remembered destination and then crashes when the user presses go. A saved configuration that cannot be used should be treated as if nothing had been saved, so the user can simply pick a destination again. Usable configurations must load as they do today.

The weak point is the block that runs when savedConfig is not null. It hands the text straight to gson.fromJson, assigns the result to config, and immediately calls config.getName(). That is sound only if the text is well-formed JSON for a StreamConfigurationBean. Nothing checks this, although the text comes from storage and may have been cut short or written by a different build of the app.

There are two ways to fail at that spot. Malformed text makes Gson throw a JsonSyntaxException, which nothing in the block catches. Empty text, or the literal null, makes fromJson return null without complaint, and config.getName() then throws a NullPointerException. This block probably runs from onCreate, so the dialog never appears. The stored text does not change by failing, so the next attempt meets the same input and fails the same way. The user has no way out from inside the dialog, which is why I think this deserves handling even if bad text is rare.

The third case shows up later. The go branch parses savedConfig again and evaluates config.getType().equals("F"). A configuration that parses but has no type passes the loading block happily, seeds name, and then throws on that line when the user tries to stream. Writing the comparison the other way round would avoid the exception, but it would send a destination of unknown type onward without its title, description, privacy and stream type. Not knowing the type means not knowing what to send, so I prefer to refuse such a configuration when it is loaded.

I therefore put the decision in one private method, parseSavedConfig, which returns either a bean that can be used or null. It catches JsonParseException, the parent of JsonSyntaxException, and rejects a null result or a null type. I keep the catch that narrow so that an unrelated programming error is not mistaken for bad stored text. The loading block then has two outcomes: a good bean goes into config and its name into name as before, and a rejected one sets savedConfig to null. Clearing that field matters, because the go branch tests it before parsing again; leaving the bad text there would only move the crash.

Take the truncated text {"name":"Main" as a first example. Under the present lines fromJson throws and the dialog fails during setup. Under the new lines parseSavedConfig logs a warning and returns null, savedConfig becomes null, and config and name keep the values they had before the block. Now take {"name":"Main"}, assuming the bean's fields carry those names and type has no default. At present name becomes Main and the go branch later fails on the null type. With the change the text is rejected at load and Main is not remembered.

That second example has a cost: any title or description saved beside the missing type is not offered again. I could keep those fields and drop only the name, but then config and savedConfig would disagree, and the go branch relies on savedConfig. Starting clean is easier to reason about. I do not erase the stored entry either; the next save should replace it, since saving writes the configuration afresh. A missing name alone is no reason to reject, because getName() returning null is harmless in the loading block and the other settings remain useful. An empty string as type also stays accepted, since equals copes with it and the value may be one that a destination really reports.

Two comments have to follow the behaviour. The one on savedConfig says null means nothing was ever saved, which is no longer the whole story, and the one in the go branch speaks of any saved configuration. I also want a short remark beside the type comparison explaining why it can rely on a type being present. That holds for text checked at load; for text saved during the session it depends on the picked destination having a type, which is worth confirming where the save is made.

A test should open the dialog with truncated text, an empty string, the text null, and an object without a type, and expect it to open each time with no remembered destination. Picking a destination afterwards and pressing go should work as on first use. A complete configuration of type F should still restore its name and send its title, description, privacy and stream type, and one with a type but no name should still load.

@@ -41,6 +41,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.labo.kaji.relativepopupwindow.RelativePopupWindow;
 import com.gardario.android.anywhere.AppFlags;
 import com.gardario.android.anywhere.R;
@@ -95,8 +96,8 @@
     // settings values
     private SharedPreferences prefs;
     /**
-     * JSON of the last stored configuration, or null if nothing was ever saved; the go button
-     * re-parses it before streaming.
+     * JSON of the last stored configuration, or null if nothing was ever saved or the stored text
+     * turned out to be unusable; the go button re-parses it before streaming.
      */
     private String savedConfig;
     /**
@@ -186,12 +187,18 @@
 
         // config
         if (savedConfig != null) {
-            // Replaces the default empty bean and seeds name with the saved channel name, so an
-            // apply in the settings panel keeps it.
-            config = gson.fromJson(savedConfig, StreamConfigurationBean.class);
-            Log.d(logTag, "last configure " + config);
-            // refresh cached settings
-            name = config.getName();
+            StreamConfigurationBean saved = parseSavedConfig(savedConfig);
+            if (saved == null) {
+                // Start as if nothing was saved; the go button must not parse this text again.
+                savedConfig = null;
+            } else {
+                // Replaces the default empty bean and seeds name with the saved channel name, so
+                // an apply in the settings panel keeps it.
+                config = saved;
+                Log.d(logTag, "last configure " + config);
+                // refresh cached settings
+                name = config.getName();
+            }
         }
     }
 
@@ -211,6 +218,26 @@
         savedConfig = data;
         // update config
         config = gson.fromJson(savedConfig, StreamConfigurationBean.class);
+    }
+
+    /**
+     * Parses stored JSON and returns null when it cannot be used: malformed text, text that Gson
+     * reads as null (empty or "null"), or a configuration without a type, which the go button
+     * needs to decide what to send. A missing name is accepted.
+     */
+    private StreamConfigurationBean parseSavedConfig(String json) {
+        StreamConfigurationBean saved;
+        try {
+            saved = gson.fromJson(json, StreamConfigurationBean.class);
+        } catch (JsonParseException e) {
+            Log.w(logTag, "saved configure is not readable", e);
+            return null;
+        }
+        if (saved == null || saved.getType() == null) {
+            Log.w(logTag, "saved configure is empty or has no type");
+            return null;
+        }
+        return saved;
     }
 
     /**
@@ -350,12 +377,13 @@
                         AppManager.getInstance().showAlert(context.getString(R.string.stream_sharing_alert));
                     } else {
                         StreamingActionBean actionBean = new StreamingActionBean();
-                        // Only when a configuration was saved; for type "F" the saved title,
+                        // Only when a usable configuration is saved; for type "F" the saved title,
                         // description, privacy and stream type go into the action, other types
                         // send just the name and the two ids.
                         if (savedConfig != null) {
                             config = gson.fromJson(savedConfig, StreamConfigurationBean.class);
                             Log.d(logTag, "start push configure " + config);
+                            // Stored text without a type was already dropped when it was loaded.
                             if (config.getType().equals("F")) {
                                 actionBean.setTitle(config.getTitle());
                                 actionBean.setDescription(config.getDescription());
